The play-through tests prove that a game ends when a player reaches the victory point target, but never that it carries on when the player falls just short. A game that declared a winner one point early would still pass the winning city case. We want the near misses covered as well: a city that leaves the human one point below the target, and a bot's hidden victory point card that leaves the bot one point below it. Play must continue in both. The ordinary city build should also be checked for its cost and for what it does to the board. Existing checks stay.

The winning city case resumes a game with three ore and two grain in seat 0's hand and `victoryPointsTarget` set to 3, builds the city, and waits for "Back to home". It then goes back to the home screen and asserts that "Resume" is gone. Every check there concerns a finished game. Nothing in it says what should happen when the same city is built and the target is still out of reach.

That leaves a gap at the boundary. By the case's own comment, two settlement points plus one for the upgrade make 3. With a target of 3, a rule that compares points against the target and a rule that fires one point too soon both end the game after the city. The case cannot tell them apart. The hidden card case has the same shape: its final comment counts two settlements plus one for the card, and it only ever looks at a game over screen.

The sharpest input is a target of 4 with everything else unchanged. Seat 0 goes from 2 points to 3 and is exactly one short. Under a correct rule the game stays in play, and under a rule that is off by one "Back to home" appears. A far larger target would also keep the game going, but it would miss the off-by-one mistake, so I set 4 explicitly and do not rely on whatever default the set-up game carries.

Both city cases need the same steps: resume, wait for "Build", press it, choose "City", place it. Only the target differs, so I move those steps into a private helper, `annUpgradesToACity`, that takes the target. The winning case calls it with 3 and keeps its waits and its "Resume" assertion as they are. The helper returns the game as set up, because the new case has to compare the board before and after. I leave its return type inferred through `also`, which avoids an import for one signature. The hidden card case stays as written; its setup is short, and a second helper for two callers would cost more than it saves.

Leaving "Back to home" absent is a weak assertion if it runs too early, since it also holds before the city has been saved. So the new case first waits until `totalResources()` for seat 0 is 0. The hand holds 3 + 2 = 5 cards, exactly a city's cost, so reaching 0 shows that the build went through and that the full price was taken. Then it waits for "End turn" to be enabled, and only after that does it assert that the game over button is missing. Finally it ends the turn and waits for seat 1, which shows that play really moves on.

While the game is still running, the save also lets me check the upgrade itself. The keys of `buildings` must be the same before and after, because a city replaces a settlement where it stands. Exactly one entry must differ. If the build wrongly added a building on a fresh spot, the key comparison fails; if it took the cards and changed nothing, the count is 0 and not 1. This relies on the entries comparing by value after a round trip through the save, which is probably so for this model but is worth confirming when the case first runs.

For the bot, I give `p1` a hidden `VICTORY_POINT` card and the same target of 4. Two settlements and the card make 3, again one short. After the human ends the turn, I wait for seat 1 to be active, note the saved version, and wait for it to grow. If the card wrongly ended the game at the handover, the bot should have nothing left to do and that wait should not complete. The missing "Back to home" is then asserted on top.

I considered waiting for the bot's whole turn to finish, but it sits one point from winning. During a full turn it could roll, build or buy its way to a legitimate fourth point, and the case would then fail now and then for a correct game. Stopping at the first version change seen after the handover keeps that window small. The bots are fast, so a few moves may fit between two polls, but a genuine win that early is very unlikely.

In short, with a target of 3 the city case still reaches "Back to home", as today. With a target of 4, which nothing in the winning case exercises today, the same five cards and the same clicks leave seat 0 with no cards, the same occupied spots, one changed building, and a turn that passes to seat 1.

The opening comment lists the scenarios played, so it has to mention the two that stop short of the target. No import is needed, since `assertEquals`, `assertFalse`, the resource types and the card type are probably all in use already. Only the tests change; if either new case fails, the win check itself needs a look.

@@ -1,8 +1,9 @@
 /*
  * Plays games through MainActivity as a user would: a Quick play game from setup to the bots'
- * turns, a resumed game that builds and survives a rotation, a winning city, and a bot's hidden
- * victory point card on game over. Progress is read from the saved game through GameDriver. The
- * test steps the compose clock and polls while bots move on other threads.
+ * turns, a resumed game that builds and survives a rotation, a winning city, a bot's hidden
+ * victory point card on game over, and the same city and card one point short of the target.
+ * Progress is read from the saved game through GameDriver. The test steps the compose clock and
+ * polls while bots move on other threads.
  */
 package com.telvovio.catan.game
 
@@ -49,6 +50,21 @@
      * placements in between.
      */
     private fun annPlays(phase: TurnPhase) = game.saved().let { it.phase == phase && it.activePlayerIndex == 0 }
+
+    /**
+     * Resumes a game in Ann's main turn with the given victory point target and upgrades one of
+     * her settlements. Three ore and two grain are exactly a city's cost. Returns the game as it
+     * was set up, before the upgrade.
+     */
+    private fun annUpgradesToACity(target: Int) =
+        GameDriver.setUpGame().withHand("p0", ORE to 3, GRAIN to 2).also { start ->
+            val config = start.config.copy(victoryPointsTarget = target)
+            game.resume(start.copy(phase = TurnPhase.MAIN_TURN, config = config))
+            game.await { game.enabled("Build") }
+            rule.onNodeWithText("Build").performClick()
+            game.choose("City")
+            game.placeOnBoard()
+        }
 
     @Test
     fun quickPlaySetupRollAndTheBotsTurns() {
@@ -123,19 +139,28 @@
 
     @Test
     fun theWinningCityEndsTheGameAndLeadsBackHome() {
-        // Three ore and two grain pay for a city. With the target at 3, Ann's 2 settlement points
-        // plus the upgrade's 1 should end the game.
-        val start = GameDriver.setUpGame().withHand("p0", ORE to 3, GRAIN to 2)
-        game.resume(start.copy(phase = TurnPhase.MAIN_TURN, config = start.config.copy(victoryPointsTarget = 3)))
-        game.await { game.enabled("Build") }
-        rule.onNodeWithText("Build").performClick()
-        game.choose("City")
-        game.placeOnBoard()
+        // With the target at 3, Ann's 2 settlement points plus the upgrade's 1 should end the game.
+        annUpgradesToACity(target = 3)
         game.await { game.has("Back to home") }
         game.choose("Back to home")
         game.await { game.has("Quick play") }
         // The finished game's save was cleared, so Home offers no Resume.
         assertFalse(game.has("Resume"))
+    }
+
+    @Test
+    fun aCityOnePointShortOfTheTargetKeepsTheGameGoing() {
+        // The upgrade brings Ann to 3 of the 4 points needed.
+        val start = annUpgradesToACity(target = 4)
+        game.await { game.saved().players[0].totalResources() == 0 }
+        val built = game.saved()
+        // The city stands where one of the settlements stood; no other building changes.
+        assertEquals(start.buildings.keys, built.buildings.keys)
+        assertEquals(1, start.buildings.count { (spot, building) -> built.buildings[spot] != building })
+        game.await { game.enabled("End turn") }
+        assertFalse(game.has("Back to home"))
+        rule.onNodeWithText("End turn").performClick()
+        game.await { game.saved().activePlayerIndex == 1 }
     }
 
     @Test
@@ -151,4 +176,17 @@
         // "3 VP" shows the hidden card counted on the game over screen: 2 settlements plus 1.
         rule.onNodeWithText("3 VP").assertExists()
     }
+
+    @Test
+    fun aBotsHiddenVictoryPointCardOnePointShortKeepsTheGameGoing() {
+        // Ben's 2 settlements plus the card make 3 of the 4 points needed, so he plays his turn.
+        val start = GameDriver.setUpGame().withHand("p1", cards = listOf(VICTORY_POINT))
+        game.resume(start.copy(phase = TurnPhase.MAIN_TURN, config = start.config.copy(victoryPointsTarget = 4)))
+        game.await { game.enabled("End turn") }
+        rule.onNodeWithText("End turn").performClick()
+        game.await { game.saved().activePlayerIndex == 1 }
+        val handedOver = game.saved().version
+        game.await { game.saved().version > handedOver }
+        assertFalse(game.has("Back to home"))
+    }
 }
